The name, title and size a ConfigText holds are never used by its own methods. A caller who wants a page path or a caption built from that stored state has to read each value back through the getters, which demand a dummy argument, and pass it on again. I want shorter forms of buildQuery and formatEntry that use the object's own stored values.

Today the three fields are written by the constructor and the setters and read only by getName, getTitle and getSize. Each of those getters takes a parameter it ignores. Two delegating methods already take exactly the shape of that state as their leading arguments. buildQuery takes key, text1 and text2 and builds a PageInfo from them, an int and two strings, which matches size, name and title. formatEntry uses its first string only to construct the TextHelper. So a caller holding a configured ConfigText has to write something like cfg.buildQuery(cfg.getSize(0), cfg.getName(null), cfg.getTitle(null), ...) to reuse what the object already knows. That is the awkwardness I want to remove.

I will add overloads under the same names that drop those leading parameters and read this.size, this.name and this.title instead. I am not changing the getters' signatures, because other code may call them with an argument. I am also not adding new method names, because a caller already knows buildQuery and formatEntry. The new signatures do not clash with the old ones. buildQuery(boolean, String, String, String, String) has five parameters against eight. formatEntry(String, String, String, String, int) has five against six. Every existing call still binds to the same method. Known callers only construct a ConfigText and call verifyCode, describe, matchesToken, buildLabel, isFlagged and checkFlags, so none of them is affected.

The fields are read at call time, not copied at construction. A setName between two calls therefore changes which TextHelper the next formatEntry call builds. This breaks the class header's promise that nothing is shared between calls and that the methods may run in any order. It also breaks the statement that no method but the accessors reads the fields. I will rewrite that part of the header to say which methods read the stored values and when. The field comment says nulls and any int are stored unchecked. Those values now reach PageInfo and TextHelper exactly as they would if a caller passed them to the long forms, so the short forms add no new failure mode.

Take new ConfigText("a", "b", 7). Under the present lines, buildQuery(true, "w", "x", "y", "z") does not compile. Under the new lines it builds PageInfo(7, "a", "b") and returns its buildPath(true, "w", "x", "y", "z"), the same as buildQuery(7, "a", "b", true, "w", "x", "y", "z"). After setName("c"), formatEntry("p", "q", "r", "s", 3) builds TextHelper("c") and returns buildCaption("p", "q", "r", "s", 3), identical to formatEntry("c", "p", "q", "r", "s", 3).

A test should pin each short form to its long form called with the stored values. It should also pin that a setter call before the short form is honoured. Null name and title should pass through to the helpers unchanged, just as they would through the long forms.

@@ -1,10 +1,11 @@
 /*
  * Holds a name, title and size with plain accessors, and offers methods that either compute a
- * value purely from string literals or pass fixed or caller-supplied arguments to one of four text
- * and page helper types. The stored fields are touched only by the constructor and the accessors;
- * no other method reads them. Each delegating method builds a new helper on every call and returns
- * that helper's result unchanged. Nothing is therefore shared between calls, and the methods may
- * be called in any order.
+ * value purely from string literals or pass fixed, caller-supplied or stored arguments to one of
+ * four text and page helper types. The stored fields are read only by the accessors and by the
+ * short forms of buildQuery and formatEntry, which hand them to a new helper as they are at call
+ * time, so a setter call changes what those two forms pass on next. Each delegating method builds
+ * a new helper on every call and returns that helper's result unchanged. Apart from the stored
+ * fields, nothing is shared between calls.
  */
 package org.nornelor.vq6bn.l5kdc6.h5kjqp7nc43.session;
 
@@ -307,6 +308,24 @@
     }
     
     /**
+     * Same as the eight-argument buildQuery, but the PageInfo is built from the stored size, name
+     * and title, read at call time. status and text3 through text6 go to buildPath in order.
+     */
+    public String buildQuery(boolean status, String text3, String text4, String text5, String text6) {
+        PageInfo pageService = new PageInfo(this.size, this.name, this.title);
+        return pageService.buildPath(status, text3, text4, text5, text6);
+    }
+    
+    /**
+     * Same as the six-argument formatEntry, but the stored name configures the helper in place of
+     * text1. The remaining arguments go to buildCaption in order.
+     */
+    public String formatEntry(String text2, String text3, String text4, String text5, int startIndex) {
+        TextHelper textService = new TextHelper(this.name);
+        return textService.buildCaption(text2, text3, text4, text5, startIndex);
+    }
+    
+    /**
      * TextHelper2 takes no construction arguments, so each of its delegating methods depends only
      * on the arguments passed to the call.
      */
